The QR code test's generate helper waits up to its polling limit for each task but never checks how the wait ended. If a task never finishes, or finishes without calling back, the test carries on and fails later with an unrelated-looking index or list mismatch. Each call should fail at once, with a message naming the data. The generated image's height should also be checked before its pixels are read.

The generate helper builds an ANQRCodeManager whose callback appends to the shared bitmaps list. It optionally cancels the task, executes it, and then polls in a loop. The loop stops after 500 passes or when the status becomes FINISHED, whichever comes first. After the loop nothing looks at how it ended. A task that is still running, or one that finished without calling back, looks the same to the caller as a task that worked. The whole test depends on bitmaps being filled one entry per call in call order, so a silent timeout makes every later position meaningless.

Here is how that plays out today. Suppose the first task for the 44-digit string never posts its result. The loop ends after its 500 passes and generate returns normally. The next two calls queue behind the stuck task and probably time out the same way. Then bitmaps.get(0) throws an IndexOutOfBoundsException on an empty list. That error says nothing about which call broke or whether the problem was a timeout or a missing callback. A second case is worse. If a callback fires twice, or not at all, while later tasks still work, the final list comparison fails on shifted entries and points at the wrong call. With the change, the first call fails inside generate with a message saying the task for that data did not finish in time, or did not call back exactly once.

The fix belongs in generate, not in each test. generate is the single place that knows which data it just ran and how many results existed before it. I record the list size before building the manager. After the loop I assert two things: the status is FINISHED, and the list has grown by exactly one. Checking the status first matters. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has run on the main looper, so a finished task has already delivered whatever it was going to deliver. The count check is then exact, and it covers the cancelled task too. The test already expects that task to contribute one null entry, so it must also grow the list by one. Raising the polling limit instead would only hide the problem longer.

The second weakness is in the QR test body. It asserts the bitmap is 900 wide and then copies a 900 by 900 block of pixels. If the height were ever smaller, getPixels would throw on bounds instead of giving a readable assertion failure. Asserting the height next to the width makes the square size an explicit expectation. A short comment ties the check to the pixel copy that depends on it.

Nothing is loosened. The decode check and the final list comparison of bitmap, null, null stay exactly as they are. The new assertions use the assertEquals overload that takes a message, which is available through the existing static import, so no import changes. The location and descriptor tests do not use generate and are untouched.

@@ -47,6 +47,7 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
     private void generate(String data, boolean cancel) throws InterruptedException {
+        int before = bitmaps.size();
         ANQRCodeManager manager = new ANQRCodeManager(data, bitmaps::add);
         if (cancel) {
             // The task is cancelled before it runs; the test expects its callback to receive null
@@ -60,6 +61,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task that times out or does not call back exactly once would otherwise only show up
+        // later as a missing or shifted entry in bitmaps, far from the call that caused it.
+        // FINISHED is set after the callback has run, so the count below is final.
+        assertEquals("the task for \"" + data + "\" did not finish in time",
+                AsyncTask.Status.FINISHED, manager.getStatus());
+        assertEquals("the task for \"" + data + "\" must call back exactly once",
+                before + 1, bitmaps.size());
     }
 
     @Test
@@ -72,7 +80,9 @@
         generate(data, true);
 
         Bitmap bitmap = bitmaps.get(0);
+        // The pixel copy below reads a full 900 by 900 square, so both sides are checked first.
         assertEquals(900, bitmap.getWidth());
+        assertEquals(900, bitmap.getHeight());
         // Copies the 900 by 900 ARGB pixels so zxing can read the image back and compare the
         // decoded text with the input.
         int[] pixels = new int[900 * 900];
